The list of client housing requests can only be replaced or extended. There is no way to take out a single request, for example after it has been handled or withdrawn. Hosts should be able to remove one row, have only that row animate away, and look up the request shown at a given row. After a removal, chat and phone taps must still report the row the user actually tapped. Today those taps use the position from when the row was bound, which would point at the wrong request or past the end of the list.

The adapter keeps a list of requests in mList. The list can be swapped with setData or extended with addData, which appends and calls notifyItemRangeInserted for the new range only. Nothing removes a single row. A host that wants to drop one request would have to rebuild the whole list and call setData, which triggers notifyDataSetChanged and loses the per-row animation that addData already takes care to keep.

Removal needs more than a new method, because of how the tap handlers work today. onBindViewHolder takes a final int position, and both anonymous click listeners close over it. The chat listener calls onChatClick(mList.get(position), position) and the phone listener calls onPhoneClick(position). This is harmless while rows are only appended at the end, because appending never shifts existing rows. notifyItemRemoved is different. RecyclerView moves the rows after the removed one up without rebinding them, so their listeners keep the old numbers.

Here is an example. There are 8 rows and the row at position 3 is removed. With the present handlers, the row now at 3 still holds a listener built with position 4, so a chat tap sends mList.get(4), which is the request that was at 5. The last row was bound with position 7, and the list now has 7 entries, so a chat tap on it throws IndexOutOfBoundsException from mList.get(7). The phone tap gives the host 7, and the host would probably fail the same way when it looks the number up. So removal is only safe if the handlers ask for the current position when the tap happens.

The holder can report that through getAdapterPosition, which the support RecyclerView keeps up to date across notifyItemRemoved and notifyItemRangeInserted. I make the holder parameter final so the listeners can read it, and I keep the int position parameter for the text binding, where it is correct at bind time. Each listener reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed and its position is pending. It then passes the current index to the interface. With the same example, the row now at 3 reports 3 and sends mList.get(3), which is the request it displays. The former last row reports 6.

I could instead call notifyDataSetChanged or notifyItemRangeChanged after a removal to rebind every following row. That would refresh the stale closures, but it would redo image loading and text binding for rows that did not change, and it still leaves a short window where an old listener fires. Reading the position at tap time is the approach RecyclerView is designed for, and it also makes the handlers correct if rows are ever inserted anywhere other than the end.

The new removal method mirrors addData. It works on the current list, which must be mutable, and notifies only the affected index with notifyItemRemoved. A position below 0 or at or past mList.size() is ignored and returns null, so a host that passes a stale or NO_POSITION value does not crash. Otherwise it returns the removed request so the host can, for instance, offer an undo. Because setData stores the caller's list itself, removal also shrinks the list the host passed in. For the activity that means mDataList loses the entry too, which keeps the two in step. I state this in the comment, as setData's comment already does for appending.

The phone callback passes only a position, and its comment says the listener has to find the number itself. A small accessor that returns the request at a position, or null outside the list, gives the host a safe way to do that against the adapter's own list. It is more reliable than indexing a separate copy that may have drifted. The same accessor lets a host check what it is about to remove.

Several comments become false and need mending. The class header gains a sentence on removal and on taps reporting the current row. The inline note that the chat handler uses the bind-time position now says the position is read at tap time. The interface comment, which says both methods get the position captured at bind time, is corrected. The rule that the listener must be set before rows are tapped still holds, because the handlers still call onItemClickListener directly. The interface's method signatures do not change, so the activity's anonymous implementation compiles as before. The setData and addData calls also keep their behaviour.

One behaviour visible to callers changes slightly. A tap that lands while its row is mid-removal now does nothing instead of reporting a position. That is the intended result, since such a row no longer belongs to any request.

A test should build an adapter over eight requests, remove position 3, and check three things: getItemCount is 7, the returned request is the former fourth entry, and getItem(3) is the former fifth. It should also check that removing −1 or 7 on the seven-row list returns null and changes nothing. On a laid-out RecyclerView, tapping chat on the last row after a removal should deliver position 6 and the matching request rather than throw.

@@ -2,7 +2,8 @@
  * Shows client housing requests, with the request type, category, price range, area and time in
  * each row. A "sale" type is shown as buying, with prices in 万. Any other type is shown as
  * renting, with prices in 元. Chat and phone taps go to the OnItemContentClickListener, which must
- * be set first because both handlers call it directly.
+ * be set first because both handlers call it directly. Single requests can be removed, and taps
+ * always report the row's current position, so the right request is reported after a removal.
  */
 package com.welvaza.uclient.agent.main.me.adapter;
 
@@ -62,6 +63,32 @@
         notifyItemRangeInserted(index, list.size());
     }
 
+    /**
+     * Removes the request at the given position from the current list, which must be mutable,
+     * and notifies only that row. Because setData keeps the caller's list, the caller's list
+     * shrinks too. A position outside the list is ignored and null is returned. With 8 rows,
+     * removing 3 leaves 7 and the rows after it move up by one.
+     */
+    public WdqkBean.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        WdqkBean.DataBean.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the request shown at the given position, or null if the position is outside the
+     * list. Listeners can use it to find the request behind a phone tap.
+     */
+    public WdqkBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public AgentTopHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AgentTopHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AgentTopHolder holder, final int position) {
         holder.mTvNickname.setText(mList.get(position).getNickname());
         ImgLoader.display(mList.get(position).getUserHeaderImg(), holder.mRiHead);
         // For example, a "sale" request with min 100 and max 200 shows "100-200万", and a rental
@@ -97,20 +124,29 @@
         }
         holder.mTvAddress.setText(mList.get(position).getPositionName());
         holder.mTvTime.setText(mList.get(position).getAddTimeString());
-        // The chat handler passes the item at the bind-time position along with that position.
+        // Both handlers read the row's position when tapped, not when bound, so rows that moved
+        // up after a removal still report the request they show. A row being removed is ignored.
         holder.mTvLxkh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onChatClick(mList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onChatClick(mList.get(current), current);
             }
         });
 
         holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position is passed, so the listener has to look up the phone number
-                // itself.
-                onItemClickListener.onPhoneClick(position);
+                // itself, for example through getItem.
+                onItemClickListener.onPhoneClick(current);
             }
         });
     }
@@ -148,8 +184,8 @@
     }
 
     /**
-     * The host implements this to act on chat and phone taps. Both methods receive the position
-     * captured when the row was bound.
+     * The host implements this to act on chat and phone taps. Both methods receive the row's
+     * position at the time of the tap.
      */
     public interface OnItemContentClickListener {
         void onChatClick(WdqkBean.DataBean.ListBean reqData, int position); //点聊天
